The home screen's delayed balance refresh is not tied to the activity's lifecycle. Every time the activity resumes, another refresh is queued two seconds out, and nothing ever takes one back. Leaving and returning quickly stacks up several balance requests. Leaving the screen, or finishing it, still lets the queued refresh fire against an activity that is no longer in the foreground.

At most one refresh should be waiting at any time, and a pending refresh should be dropped when the activity pauses. The single refresh after each return should keep working as it does today.

Today scheduleBalanceRefresh builds a fresh `new Handler()` on every call and posts a new BalanceRefreshRunnable with a 2000 ms delay. It keeps no reference to either the handler or the runnable. onPostResume calls it on every resume, and the comment there states the consequence outright: every return to the activity queues its own delayed request. Nothing in the class removes a posted runnable, so once a refresh is queued it will run, whatever the activity does in the meantime.

That causes two concrete problems. First, duplication. If the activity resumes at t=0, t=1 s and t=1.5 s, for example after a quick trip to another screen and back twice, three runnables are queued. They fire at 2, 3 and 3.5 s, and each one probably leads to its own balancePresenter.requestBalance() call. onBalanceLoaded then rewrites the same four text views three times. Second, lifetime. If the user resumes and then leaves within two seconds, the refresh still runs while the activity is paused or even finishing. It reaches into context, connectivityChecker and balancePresenter of an activity that is no longer shown, and the pending message keeps that activity reachable until it fires.

The cause is simply that the posting side holds nothing it could cancel with. Handler.removeCallbacks needs both the handler the runnable was posted to and the runnable instance itself. A throw-away handler and an anonymous post make cancellation impossible.

I want one handler for the life of the activity, held in a field, and a field for the runnable most recently posted. I create the handler on the main looper explicitly, through Looper.getMainLooper(), rather than relying on the thread that constructs the activity. The effect is the same as today's `new Handler()` called from onPostResume on the main thread, but it no longer depends on where the field initialiser runs. That requires importing android.os.Looper. I type the pending field as Runnable, because postDelayed and removeCallbacks only need that and it is all this class relies on.

scheduleBalanceRefresh then cancels whatever is still pending before it posts the new runnable, so a burst of resumes collapses into a single refresh two seconds after the last one. A small private helper, cancelBalanceRefresh, does the removeCallbacks and clears the field. It is private because nothing outside needs it. scheduleBalanceRefresh keeps its public signature and its 2000 ms delay. It also still loads rotateAnimation first, because other code may read that field.

For the lifetime half, I add an onPause override that calls the cancel helper before super.onPause(). I considered onDestroy instead, but it fires far too late: a paused activity can sit in the back stack for a long time, and the refresh would still run there. onStop would also work. onPause pairs naturally with onPostResume, which is where the refresh is scheduled, so every resume/pause cycle schedules and cancels symmetrically. onPause always precedes onDestroy once the activity has resumed, so no separate destroy hook is needed. A paused activity skips nothing it needs, because coming back triggers onPostResume, which schedules a fresh refresh.

On edge cases, calling removeCallbacks with a runnable that has already run is harmless. So the helper does not need to know whether the last refresh has fired; it only checks the field for null. BalanceRefreshRunnable probably calls back into the activity's fields only, but if it ever calls scheduleBalanceRefresh itself to repeat, the cancel step merely removes an already-dequeued runnable and posts the next one, which stays correct. The initial request sent from onCreate is untouched; only the delayed follow-up changes. Responses that are already in flight when the activity pauses still arrive in onBalanceLoaded as before. The change concerns queued refreshes, not network callbacks.

Three comments become false and need rewording. The one in onPostResume claims every return queues its own request. The class header says each onPostResume schedules "one more" request. The javadoc on scheduleBalanceRefresh also says the Handler is created on the calling thread once per call, which stops being true. I rewrite all three to describe the single pending refresh and the cancellation on pause.

Concretely, take resume at t=0, pause at t=0.5, resume at t=1. Today this gives refreshes at t=2 and t=3, and the first one runs while the user may already be elsewhere. Under the new behaviour the first is removed at the pause, and only the t=3 refresh runs. Now take resume at t=0 and finish at t=1. Today a refresh still fires at t=2 against the finished activity. Afterwards the pause at t=1 removes it and nothing fires.

A Robolectric test should pin this down. Drive the activity through resume, pause and resume within two seconds of paused looper time. Advance the clock and assert that the balance presenter receives exactly one requestBalance beyond the onCreate call. A second test should resume, pause and advance by more than two seconds, then assert that no delayed request happened at all. A third should call scheduleBalanceRefresh twice in a row and check that only one refresh runs.

@@ -3,8 +3,9 @@
  * a toolbar and drawer header that show recharge and DMR balances and the latest notification.
  * onCreate creates a BalancePresenter and a ComplaintServiceImpl with this activity as their
  * callback and starts both requests. The results arrive in onBalanceLoaded and
- * onNotificationsReceived, which overwrite the views. Each onPostResume schedules one more balance
- * request two seconds later through BalanceRefreshRunnable, which reads context,
+ * onNotificationsReceived, which overwrite the views. Each onPostResume schedules one balance
+ * request two seconds later through BalanceRefreshRunnable, replacing any refresh that is still
+ * pending, and onPause drops a pending refresh. BalanceRefreshRunnable reads context,
  * connectivityChecker and balancePresenter from this activity. A back press opens a logout
  * confirmation instead of leaving.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -99,6 +101,16 @@
      */
     BalanceView balancePresenter;
 
+    /**
+     * Posts the delayed balance refresh on the main thread. Kept as a field so that a refresh
+     * still waiting can be removed again.
+     */
+    private final Handler balanceRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh posted by the last scheduleBalanceRefresh call, or null once it was cancelled.
+     */
+    private Runnable pendingBalanceRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,8 +354,8 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Each resume schedules one refresh, so every return to the activity queues its own
-        // delayed request.
+        // Replaces any refresh that is still waiting, so at most one delayed request is queued
+        // however often the activity comes back.
         scheduleBalanceRefresh();
     }
 
@@ -352,6 +364,15 @@
         super.onResume();
 
         hideKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh that has not run yet is dropped while the activity is not in the foreground;
+        // onPostResume schedules a new one on return.
+        cancelBalanceRefresh();
+
+        super.onPause();
     }
 
     @Override
@@ -371,12 +392,25 @@
     }
 
     /**
-     * The Handler is created on the calling main thread, so BalanceRefreshRunnable runs on the UI
-     * thread 2000 ms later, once per call.
+     * Posts BalanceRefreshRunnable to the main thread 2000 ms later. A refresh from an earlier
+     * call that has not run yet is removed first, so only one is ever pending.
      */
     public void scheduleBalanceRefresh() {
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        (new Handler()).postDelayed(new BalanceRefreshRunnable(this), 2000);
+        cancelBalanceRefresh();
+        pendingBalanceRefresh = new BalanceRefreshRunnable(this);
+        balanceRefreshHandler.postDelayed(pendingBalanceRefresh, 2000);
+    }
+
+    /**
+     * Removes the pending balance refresh, if any, from the handler's queue. Removing one that
+     * has already run is harmless.
+     */
+    private void cancelBalanceRefresh() {
+        if (pendingBalanceRefresh != null) {
+            balanceRefreshHandler.removeCallbacks(pendingBalanceRefresh);
+            pendingBalanceRefresh = null;
+        }
     }
 
     @Override
